Endpoint URL loading at startup breaks down too easily. If one record in the endpoint list is missing a field, none of the URLs from that response are saved, even the good ones. A record with a blank URL can also overwrite a working URL saved earlier. A slow network gets one short attempt, and a failure only shows a bare "Error" toast with no way to try again. Screens that read these saved URLs then silently use stale or missing values.

Good records should be saved even when others are bad. Blank URLs must not replace saved ones. Slow responses should get a fairer chance, and a final failure should tell the user and let them retry without restarting the app.

Right now fetchApiUrls builds a JsonArrayRequest. Its listener wraps the whole loop over the response in a single try. Every record has to yield ApiID, ApiName, AppName, ApiURL and ApiURL1 through getString. A long else-if chain then maps thirteen ApiIDs to fixed preference keys on one editor, and the editor is applied after the loop. If any record lacks one of those fields, getString throws JSONException. Control jumps to the catch, apply never runs, and every match collected so far is thrown away along with everything after it. The existing comment says this plainly. It means one malformed record in an otherwise fine list leaves Blogs, VIDEOTECHING, STORE and the rest at whatever they held before, or unset on a first install.

Take a concrete response. The first record has ApiID "16" and some non-empty ApiURL string, and the second has ApiID "20" but no ApiURL1 key. Today the loop puts the first URL under "VIDEOTECHING", then throws on the second record, and the catch swallows the exception. Nothing is persisted. With the new handling, the first record is stored under "VIDEOTECHING". The second is skipped with a warning that names index 1. apply runs, and the log line reports one URL stored and one record skipped.

The second weakness is quieter. getString happily returns an empty string, so a record whose ApiURL is "" or only whitespace is written over whatever good URL sat under that key. Take a record with ApiID "28" and ApiURL "". Today it puts "" under "SUBSCRIPTION". Under the new lines the ID is recognized, but the trimmed URL is empty. The record is ignored with a warning, and the stored SUBSCRIPTION value stays as it was. I think that is the right reading of intent: the preferences exist so later screens can call those URLs, and an empty one can never work.

The third weakness is on the error side. The error listener shows a short "Error" toast and stops, and the request carries Volley's default retry policy. On a slow mobile connection the endpoint list is probably the first network call the app makes, and a single short timeout makes it likely to fail. After that the user has no path back short of relaunching the activity. I want a longer per-attempt timeout and a couple of automatic retries. Volley's BasicNetwork probably retries only on timeouts and authentication failures, not on a missing connection, so the user also needs something they can act on after a final failure.

For the record handling, I move the per-record work into a small private method, storeApiRecord. It takes one JSONObject and the shared editor. It reads the same five fields with getString, so the required set of fields is unchanged. It looks the ApiID up in a static, unmodifiable map, stores the URL under the mapped key, and returns whether it stored anything. A JSONException from a missing field propagates out of it. The loop in onResponse wraps each call, including response.getJSONObject(i), in its own try/catch. A bad record then costs only itself. A non-object entry in the array lands in the same catch.

The map replaces the else-if chain. I considered keeping the chain and only moving the try inside the loop, since that is the smallest step. But the chain repeats the same putString and Log.d pair thirteen times, and the per-record method would be almost entirely that chain. A table states the one real fact, which ID goes to which key, in one place. The keys and IDs are copied one for one: "15" to "Blogs", "16" to "VIDEOTECHING", "17" to "RESOURCELIBRARY", and so on through "28" to "SUBSCRIPTION" and "30" to "REGISTRATION". The stored preference names must not change, because other screens such as VideoTeachingsActivity read them. A repeated ID still overwrites the earlier value in the editor, as before.

The per-key debug logging keeps the "TAG <key> URL" shape, now built from the key. The old VIDEOTECHING tag had a stray double space, and it now gets the single space all the other tags have. Nothing reads log tags programmatically, so that is harmless.

I also rename the local apiUrl to recordUrl. The old field comment existed only to warn that a local shadowed the apiUrl field. With the rename, that shadowing is gone and the comment needs to say so instead.

For the network side, the request gets a DefaultRetryPolicy with a ten-second per-attempt timeout and two extra attempts. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the backoff behaviour stays Volley's own. Both numbers become named constants next to the other fields. The request also gets a tag, and onDestroy calls cancelAll with that tag before stopping the queue. That matters more now than before. A final failure now touches the view hierarchy, and a response landing on a destroyed instance should simply be dropped. Volley does not deliver callbacks for cancelled requests, so cancelling keeps both listeners quiet after destruction.

On final failure, the error listener now logs the VolleyError with Log.w and calls showApiFetchFailure. That method shows a Snackbar on the drawer_layout_welcome DrawerLayout, the same anchor onBackPressed already uses. Its text is "Could not load app links", and it has a "Retry" action that calls fetchApiUrls again. I pick LENGTH_LONG rather than LENGTH_INDEFINITE. The root is a DrawerLayout, not a CoordinatorLayout, so an indefinite bar could not be swiped away and would sit there until tapped. The method returns early if isFinishing is true, so no bar is raised on an activity that is on its way out. Previously stored URLs are still left untouched on failure, as the old comment promised, and the new comment keeps that promise explicit.

Retry brings one hazard: a user can tap Retry again while an attempt with its longer timeout is still running, and each tap would queue another identical request. A boolean apiFetchInFlight handles that. fetchApiUrls returns at once when it is set, sets it before building the request, and both listeners clear it first thing. Everything runs on the main thread, since Volley delivers there and onCreate and click handlers run there, so a plain field is enough. The field is per instance, and each onCreate starts with it false, so the call from onCreate always goes out as before.

The public surface stays as it is. fetchApiUrls keeps its name, signature and public visibility. getSessionHelper, onBackPressed and onNavigationItemSelected are untouched, so TripleXActivity, the sign-up tests and the welcome tests see the same behaviour. The imports need View for the click listener, DefaultRetryPolicy, JSONException, and Collections, HashMap and Map for the table. All of these come from the platform, the standard library, or Volley, which the file already uses. The fetchApiUrls javadoc needs to mention the single pending request, the automatic retries and the offered retry. The onDestroy javadoc needs to mention the cancellation.

A test should pin down several cases. A response mixing a valid ID "16" record, a record missing ApiURL1, and an ID "28" record with a blank URL should leave "VIDEOTECHING" set, with "SUBSCRIPTION" holding its prior value. A record with an unlisted ID such as "99" should write nothing. Calling fetchApiUrls twice before any delivery should add only one request to the queue. An error delivery should show the Snackbar with a Retry action, and tapping that action should queue a fresh request. After onDestroy, a late delivery should not reach either listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,7 +38,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import database.AuthSessionHelper;
 import login.LoginFragment;
 import app.signup.SignUpFragment;
@@ -63,94 +71,150 @@
     RequestQueue requestQueue;
     SharedPreferences prefs;
     /**
-     * Inside the response loop a local apiUrl holding each record's URL shadows this field.
+     * Tag attached to every endpoint request so that pending ones can be cancelled together.
+     */
+    private static final String API_FETCH_TAG = "WelcomeApiFetch";
+    /**
+     * Socket timeout for one attempt of the endpoint request, in milliseconds.
+     */
+    private static final int API_FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Extra automatic attempts Volley makes after a timed-out attempt before reporting an error.
+     */
+    private static final int API_FETCH_MAX_RETRIES = 2;
+    /**
+     * Preference key under which the URL of each recognized ApiID is stored. IDs not listed here
+     * are ignored.
+     */
+    private static final Map<String, String> API_PREFERENCE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("15", "Blogs");
+        keys.put("16", "VIDEOTECHING");
+        keys.put("17", "RESOURCELIBRARY");
+        keys.put("18", "DONATE");
+        keys.put("19", "UNIVERSITY");
+        keys.put("20", "STORE");
+        keys.put("21", "EVENTS");
+        keys.put("22", "TRIPLEXVIDEO");
+        keys.put("23", "READMORE1");
+        keys.put("24", "READMORE2");
+        keys.put("25", "READMORE3");
+        keys.put("28", "SUBSCRIPTION");
+        keys.put("30", "REGISTRATION");
+        API_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Whether an endpoint request has been queued and has not yet delivered a response or error.
+     */
+    private boolean apiFetchInFlight;
+    /**
+     * Each record's URL is read into a local recordUrl, so this field is never shadowed.
      */
     final String apiUrl = "https://backend.example/mobileapi/index.php/api/getApis?id=5"; // API URL FOR FETCHING ALL APIs
 
     /**
-     * Sends one asynchronous GET; Volley delivers the response on the main thread, so the
-     * preferences are written only after onCreate has returned.
+     * Sends one asynchronous GET unless one is already pending; Volley delivers the response on
+     * the main thread, so the preferences are written only after onCreate has returned. Timed-out
+     * attempts are retried automatically, and a final failure offers the user a retry.
      */
     public void fetchApiUrls() {
+        if (apiFetchInFlight) {
+            return;
+        }
+        apiFetchInFlight = true;
         JsonArrayRequest arrayRequest = new JsonArrayRequest(
                 Request.Method.GET, apiUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
-                try {
-
-                    // One editor collects every match and is applied once after the loop; if any
-                    // record lacks a field, getString throws, the catch skips apply, and nothing
-                    // from this response is saved.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject apiResponseItem = response.getJSONObject(i);
-                        String apiId = apiResponseItem.getString("ApiID");
-                        apiResponseItem.getString("ApiName");
-                        apiResponseItem.getString("AppName");
-                        String apiUrl = apiResponseItem.getString("ApiURL");
-                        apiResponseItem.getString("ApiURL1");
-                        // Each recognized ApiID maps to a fixed preference key, e.g. a record with
-                        // ApiID "16" stores its ApiURL under "VIDEOTECHING"; IDs not listed are
-                        // ignored, and a repeated ID overwrites the earlier value in the editor.
-                        if (apiId.equals("15")) {
-                            editor.putString("Blogs", apiUrl);
-                            Log.d("TAG Blogs URL", apiUrl);
-                        } else if (apiId.equals("16")) {
-                            editor.putString("VIDEOTECHING", apiUrl);
-                            Log.d("TAG  VIDEOTECHING URL", apiUrl);
-                        } else if (apiId.equals("17")) {
-                            editor.putString("RESOURCELIBRARY", apiUrl);
-                            Log.d("TAG RESOURCELIBRARY URL", apiUrl);
-                        } else if (apiId.equals("18")) {
-                            editor.putString("DONATE", apiUrl);
-                            Log.d("TAG DONATE URL", apiUrl);
-                        } else if (apiId.equals("19")) {
-                            editor.putString("UNIVERSITY", apiUrl);
-                            Log.d("TAG UNIVERSITY URL", apiUrl);
-                        } else if (apiId.equals("20")) {
-                            editor.putString("STORE", apiUrl);
-                            Log.d("TAG STORE URL", apiUrl);
-                        } else if (apiId.equals("21")) {
-                            editor.putString("EVENTS", apiUrl);
-                            Log.d("TAG EVENTS URL", apiUrl);
-                        } else if (apiId.equals("22")) {
-                            editor.putString("TRIPLEXVIDEO", apiUrl);
-                            Log.d("TAG TRIPLEXVIDEO URL", apiUrl);
-                        } else if (apiId.equals("23")) {
-                            editor.putString("READMORE1", apiUrl);
-                            Log.d("TAG READMORE1 URL", apiUrl);
-                        } else if (apiId.equals("24")) {
-                            editor.putString("READMORE2", apiUrl);
-                            Log.d("TAG READMORE2 URL", apiUrl);
-                        } else if (apiId.equals("25")) {
-                            editor.putString("READMORE3", apiUrl);
-                            Log.d("TAG READMORE3 URL", apiUrl);
-                        } else if (apiId.equals("28")) {
-                            editor.putString("SUBSCRIPTION", apiUrl);
-                            Log.d("TAG SUBSCRIPTION URL", apiUrl);
-                        } else if (apiId.equals("30")) {
-                            editor.putString("REGISTRATION", apiUrl);
-                            Log.d("TAG REGISTRATION URL", apiUrl);
+                apiFetchInFlight = false;
+
+                // One editor collects every usable match and is applied once after the loop. A
+                // record that cannot be read is skipped on its own, so the other records are
+                // still saved.
+                SharedPreferences.Editor editor = prefs.edit();
+                int stored = 0;
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        if (storeApiRecord(response.getJSONObject(i), editor)) {
+                            stored++;
                         }
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("TAG API URLs", "Skipping unreadable record at index " + i, e);
                     }
-                    // apply writes to disk in the background while the in-memory preferences see
-                    // the new values at once.
-                    editor.apply();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // apply writes to disk in the background while the in-memory preferences see
+                // the new values at once.
+                editor.apply();
+                Log.d("TAG API URLs", "Stored " + stored + " URLs, skipped " + skipped + " records");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse failures show only a short toast, leaving previously stored
-                // URLs as they were.
-                Toast.makeText(WelcomeActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                apiFetchInFlight = false;
+                // Network and parse failures leave previously stored URLs as they were and offer
+                // the user a way to try again.
+                Log.w("TAG API URLs", "Fetching API URLs failed", error);
+                showApiFetchFailure();
             }
         });
+        arrayRequest.setTag(API_FETCH_TAG);
+        arrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                API_FETCH_TIMEOUT_MS, API_FETCH_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(arrayRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Reads one endpoint record and, if its ApiID is recognized, puts its ApiURL into the editor
+     * under the fixed preference key, e.g. a record with ApiID "16" stores its ApiURL under
+     * "VIDEOTECHING". IDs not listed are ignored, a blank URL never replaces a stored one, and a
+     * repeated ID overwrites the earlier value in the editor.
+     *
+     * @return whether a URL was put into the editor
+     * @throws JSONException if the record lacks one of the expected fields
+     */
+    private boolean storeApiRecord(JSONObject apiResponseItem, SharedPreferences.Editor editor)
+            throws JSONException {
+        String apiId = apiResponseItem.getString("ApiID");
+        apiResponseItem.getString("ApiName");
+        apiResponseItem.getString("AppName");
+        String recordUrl = apiResponseItem.getString("ApiURL");
+        apiResponseItem.getString("ApiURL1");
+        String preferenceKey = API_PREFERENCE_KEYS.get(apiId);
+        if (preferenceKey == null) {
+            return false;
+        }
+        if (recordUrl.trim().isEmpty()) {
+            Log.w("TAG " + preferenceKey + " URL", "Ignoring blank URL for ApiID " + apiId);
+            return false;
+        }
+        editor.putString(preferenceKey, recordUrl);
+        Log.d("TAG " + preferenceKey + " URL", recordUrl);
+        return true;
+    }
+
+    /**
+     * Tells the user that the endpoint list could not be loaded and offers to fetch it again.
+     * URLs stored by an earlier successful fetch stay in place.
+     */
+    private void showApiFetchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout_welcome);
+        Snackbar snackbar = Snackbar.make(drawerLayout, "Could not load app links", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchApiUrls();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -255,10 +319,12 @@
     }
 
     /**
-     * Ends the request queue's threads; each onCreate starts a new queue.
+     * Cancels any pending endpoint request, so neither listener runs after destruction, and ends
+     * the request queue's threads; each onCreate starts a new queue.
      */
     @Override
     protected void onDestroy() {
+        requestQueue.cancelAll(API_FETCH_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
